The duplicate check catches repeated state names and repeated fields inside a state, but not repeated fields in the state machine object itself. The same gap exists in each Parallel branch and each Map Iterator or ItemProcessor. A definition with two "StartAt" keys, or two "States" keys at the root, passes this check silently, yet a tree-based reader keeps only one of the values. Such repeats should be reported as duplicate field names, with the same message and error code as repeats inside a state, at a location pointing to the repeated key.

The validator reads the definition token by token so that repeated keys stay visible. It uses that power in two places. scanForDuplicateStateNames keeps a set of state names per States object. scanForDuplicatesInObject keeps a set of field names per state object and reports repeats as ErrorCode.DUPLICATE_FIELD_NAME with the text "Duplicate field names: " plus the name. The object that holds "States" is handled by scanForStatesField, and that method keeps no such set. It reads each field name, descends into "States" when the value is an object, and skips everything else. So a second "StartAt", "Comment", "TimeoutSeconds" or even a second "States" at the root goes unreported. The same is true for the objects inside a Branches array and for an Iterator or ItemProcessor value, because scanBranches and scanIterator both hand off to scanForStatesField.

This is exactly the kind of problem this class exists to find, because a parsed tree cannot show it. The class comment says so: only one value per repeated key survives. A repeated "States" is the worst case. Both objects are scanned here, each with its own set of state names, but whatever else reads the definition as a tree sees only one of them.

The fix belongs in scanForStatesField. It should track the field names of the object it walks and report a repeat the same way scanForDuplicatesInObject does. I don't want two copies of the reporting block, so I move it into a small private helper. The helper takes the field name, its location, the set and the problem list. It reports the name if it was already seen, then records it. scanForDuplicatesInObject calls the helper in place of its inline block. Its output stays the same: same code, same location, same message, same order relative to the recursion that follows. scanForStatesField calls the helper first for every field, before deciding whether to descend or skip.

Locations follow the scheme already in use. scanForStatesField receives "" at the root, so a repeated root key lands at "/StartAt" or "/States". Inside a branch the location is the branch path, as in "/States/P/Branches[0]". A repeat there lands at "/States/P/Branches[0]/StartAt". The comment in validate says root locations start at "/States/...", which is no longer the whole story. I adjust it to say they start at "/" and give both forms.

Buffering deserves a look. Problems found inside Branches or an Iterator go into subworkflowProblems. They are kept only when the enclosing state turns out to be a Parallel with Branches alone, or a Map with Iterator or ItemProcessor alone. The new reports from a branch object pass through the same list, so they are kept or dropped under the same rule as the duplicate state names found there. That is the right behaviour. A Branches field on a Task state is ignored today, and its contents should stay ignored.

Take this example: {"StartAt":"A","States":{"A":{"Type":"Pass","End":true}},"StartAt":"B"}. Today this validator returns an empty list. With the change it returns one problem: DUPLICATE_FIELD_NAME at "/StartAt" with the message "Duplicate field names: StartAt". For a root with two "States" objects, the first holding "A" and the second holding "A" again, today's result is empty. Each States object gets a fresh set, so the two "A" states are never compared. With the change there is one DUPLICATE_FIELD_NAME at "/States". I deliberately don't merge the two States objects into one name scope. The duplicate key is the real defect, and reporting it once is clearer.

Some cases should not change. A "States" value that is not an object is still skipped, but its key still counts toward repeats. A malformed definition still stops the scan, and problems gathered before the failure are still returned. Definitions with unique root and branch keys produce exactly the same list as today, so WorkflowValidator, which simply appends this validator's results, sees no difference for them. Another validator may also flag repeated root keys, though that is unlikely since tree parsing hides them. That still needs to be checked so users don't get the same issue twice.

Tests should pin down several things. A repeated root "StartAt" gives one problem at "/StartAt". A repeated "States" gives one problem at "/States". A repeated "StartAt" inside the first branch of a Parallel state gives one problem at "/States/P/Branches[0]/StartAt". The same repeat inside the Branches of a state whose Type is "Task" produces nothing. A repeated key inside an ItemProcessor of a Map state is reported under ".../ItemProcessor/StartAt". Existing cases for repeated fields inside a state should keep passing unchanged.

@@ -38,8 +38,8 @@
         return problems;
       }
       String initialLocation = "";  // default scanning location
-      // At the root, locations start at "/States/...". Inside branches they carry the branch path
-      // as a prefix.
+      // At the root, locations start at "/", as in "/StartAt" or "/States/...". Inside branches
+      // they carry the branch path as a prefix.
       scanForStatesField(parser, initialLocation, problems);
     } catch (IOException ioe) {
       // This means the definition is totally broken
@@ -52,9 +52,12 @@
   private void scanForStatesField(final JsonParser parser, final String location,
                                   final List<Problem> problems) throws IOException {
     // The parser must be just past START_OBJECT. Each pass reads one field name and then consumes
-    // its value, and the loop exits having consumed END_OBJECT.
+    // its value, and the loop exits having consumed END_OBJECT. Repeated field names in this
+    // object, such as a second "StartAt" or "States", are reported as duplicate field names.
+    HashSet<String> encounteredFieldNames = new HashSet<>();
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String name = parser.getText();
+      checkDuplicateFieldName(name, location + "/" + name, encounteredFieldNames, problems);
       if (STATES_FIELD.equals(name)) {
         JsonToken token = parser.nextToken();
         if (token == JsonToken.START_OBJECT) {
@@ -144,12 +147,7 @@
       String fieldLocation = objectLocation + "/" + fieldName;
 
       // First report duplicate field names
-      if (encounteredFieldNames.contains(fieldName)) {
-        String prefix = "Duplicate field names: ";
-        problems.add(ProblemBuilder.build(ErrorCode.DUPLICATE_FIELD_NAME, fieldLocation,
-            prefix + fieldName));
-      }
-      encounteredFieldNames.add(fieldName);
+      checkDuplicateFieldName(fieldName, fieldLocation, encounteredFieldNames, problems);
 
       // Now recurse as necessary, looking specifically for 'Branches', 'Iterator' (or 'ItemProcessor'), and 'Type'
       if (TYPE_FIELD.equals(fieldName)) {
@@ -176,6 +174,18 @@
         (hasIterator && !hasBranches && MAP_FIELD.equals(type))) {
       problems.addAll(subworkflowProblems);
     }
+  }
+
+  /* Report a field name already seen in the same object, then remember it for later fields */
+  private void checkDuplicateFieldName(final String fieldName, final String fieldLocation,
+                                       final HashSet<String> encounteredFieldNames,
+                                       final List<Problem> problems) {
+    if (encounteredFieldNames.contains(fieldName)) {
+      String prefix = "Duplicate field names: ";
+      problems.add(ProblemBuilder.build(ErrorCode.DUPLICATE_FIELD_NAME, fieldLocation,
+          prefix + fieldName));
+    }
+    encounteredFieldNames.add(fieldName);
   }
 
   /* Scan a subworkflow Branches field for duplicate state names */
